The texts drawn on the scroll only fit when every one of them stays on a single line. Each block is pushed down by a fixed number of font lines. So a game name or combination that wraps onto a second line is overdrawn by the next block: the extra numbers land on top of the combination's second line. Nothing checks that the texts fit inside the scroll either, and a long custom game runs past its bottom edge. Every block should sit below the full height of the one above it, and the fonts should shrink when the whole text would leave the scroll.

Today onDraw moves the canvas origin to (xMin, yMin) and builds one DynamicLayout per text with a single shared TextPaint called texto. After drawing each layout it moves down by a fixed count of font lines, not by how tall that layout turned out to be. Before the subtitle of a custom game it moves one title line. Before the combination it moves two lines of whatever size the paint last had. Before the extra numbers it moves one title line. Each layout is xMax wide, so every text can wrap. The offsets assume that it never does.

Take the 400 by 600 pixel scroll from the comments. xMin is 32, the layout width xMax is 336, yMin is 90, yMax is 420, and the title size is 55. Suppose a combination needs two lines at 55 px within those 336 px. It is drawn as stComb plus "\n", and the canvas then moves one title font spacing before stStars is drawn. The extra numbers therefore land on the combination's second line. The same thing happens with a long custom game name: the subtitle is placed one title line below the top of the title and covers the title's second line.

The second gap is vertical overflow. yMax, the height of the bitmap minus both margins, is the real height of the writing area, 420 px in the example. Nothing compares the height of the text against it. A custom game with a wrapped title, a subtitle and a wrapped combination can run off the bottom of the scroll. At the end, canvas.translate(-xMin, -yMin) only undoes the first translation, not the ones that follow it, so the canvas is left offset.

One way out is to keep the shared paint and translate by layout.getHeight() after each draw. That fixes overlap but not overflow. To shrink the text I have to know the total height before anything is drawn, so the layouts must all be built first and drawn afterwards. That is also why one shared paint no longer works. A DynamicLayout keeps a reference to the paint it was built with, so changing the size or colour of texto for the next block would restyle the layouts that are still waiting to be drawn. Each block therefore gets its own TextPaint. A small helper makes one with the bold typeface, colour and shadow the old code set inline, so the look of every block stays the same.

The building goes into one method. It takes a title size and a subtitle size, creates the title, the optional subtitle, the combination and the extra-number layouts, stores them in fields, and returns their summed height. In onDraw I call it with iTitleHeight and iSubtitleHeight exactly as they are computed today. While the result is taller than yMax, I multiply a scale factor by 0.9 and build again, but I never go below half the computed sizes. With the example sizes the factor can fall through 0.9, 0.81, 0.729, 0.656, 0.590 and 0.531, and then stops, because one more step would be 0.478. At most six rebuilds happen. The smallest title is about 29 px and the smallest subtitle about 22 px. Below that floor the text would be unreadable, so a very long text may still overflow, just much less. The loop also ends when yMax is tiny or negative on a very small view, because the scale bound alone stops it.

I chose uniform scaling of both sizes over shrinking only the longest block so that the title, parameters and combination keep their relative sizes, which the existing font-size comments rely on. Rebuilding a handful of DynamicLayouts per draw is cheap next to the bitmap work already done in onDraw.

For stacking by measured height, the trailing "\n" that the title, subtitle and combination carried today has to go. That newline only existed to produce the blank line the fixed offsets counted on, and it would inflate each layout's height. I keep the original spacing in explicit form instead. Under the header block, which is the title or the subtitle of a custom game, I leave one blank line of that block's own font spacing. I remember this spacing while building and use it as the gap before the combination. The combination sits below that gap and the extra numbers sit directly under the combination.

In the common single-line case the placement stays roughly where it is now. Without a custom game, the combination used to start two title spacings below the title's top. Now it starts one title layout height plus one title spacing below, which is nearly the same. With a custom game, the subtitle used to start one title spacing below the title and now starts one title layout height below. The combination used to start two subtitle spacings below the subtitle and now starts one subtitle layout height plus one subtitle spacing below. The extra numbers used to start one title spacing below the combination, and for a one-line combination that is its layout height. Only wrapped texts move, and they now move out of each other's way.

The extra numbers keep their old special case. An empty stStars drew nothing before. Now it gets no layout at all, so it also adds no empty line to the measured height. A null stStars would still throw, as it did when it was passed straight to DynamicLayout. The subtitle layout is also null when the game is not custom, and the draw step tests for null instead of re-reading main.bCustomGame. This makes the draw step follow exactly what was measured. The subtitle text keeps the same pieces as before: the from and to values from main.prefs and the repetition string when "repetitionKey" is set. Only the trailing newline is dropped.

The drawing itself becomes canvas.save(), a translate to (xMin, yMin), then each layout followed by a translate of its getHeight(), and finally canvas.restore(). Restoring returns the canvas to exactly the state it had, whatever happened in between. The old comment about going back to the origin is rewritten to match.

The fields holding the layouts, the header gap and the two scale constants sit next to the scroll bitmap. They are package-private, so nothing public changes. The public margins xMin, xMax, yMin and yMax keep their meanings and values. The line that sets up the view from the layout still finds the same class with the same constructors. The cumulative rescaling of bmpPergamino is a separate matter and stays as it is.

A test should pin down several things. With short texts the combination starts about two title lines below the title, as before. With a combination that wraps, the extra numbers begin after its last line. With a long custom game the summed layout height ends up at or below yMax, unless the half-size floor is reached. An empty stStars draws nothing and takes no room. After onDraw the canvas matrix equals the one it started with. It is also worth checking that colours and shadows are unchanged: white with a black shadow for the title, black with a dark grey shadow for the parameters, black with a red shadow for the combination, and red with a black shadow for the extra numbers.

@@ -27,6 +27,17 @@
 	
 	/** Background image (scroll) */
 	Bitmap bmpPergamino;
+
+	/** Layouts of the texts drawn on the scroll; subtitle and stars are null when not drawn */
+	DynamicLayout layoutTitle, layoutSubtitle, layoutComb, layoutStars;
+
+	/** Blank space left under the title, or under the parameters of a custom game */
+	float fHeaderGap;
+
+	/** While the texts are taller than the writing area their font sizes are multiplied by
+	    TEXT_SCALE_STEP, but never below MIN_TEXT_SCALE of the computed sizes */
+	static final float TEXT_SCALE_STEP = 0.9f;
+	static final float MIN_TEXT_SCALE = 0.5f;
 
     /** Measures are in percentage of the canvas height/width depending 
         on the device where the User is playing */
@@ -98,60 +109,94 @@
         // = 55, subtitle 55 - 13 = 42.
         int iSubtitleHeight = iTitleHeight - (iTitleHeight / 4);
 
-		// Moving the translate origin (for drawing) to the origin of the writting area
+		// Lay out every text first, shrinking the fonts while the whole text is taller than
+		// the writing area (yMax is its height), so it stays inside the scroll
+		float fScale = 1f;
+		float fTextHeight = buildLayouts(iTitleHeight, iSubtitleHeight);
+		while( fTextHeight > yMax && fScale * TEXT_SCALE_STEP >= MIN_TEXT_SCALE ) {
+			fScale *= TEXT_SCALE_STEP;
+			fTextHeight = buildLayouts(iTitleHeight * fScale, iSubtitleHeight * fScale);
+		}
+
+		// Moving the translate origin (for drawing) to the origin of the writting area;
+		// the canvas is restored once everything is drawn
+		canvas.save();
 		canvas.translate(xMin, yMin);
 		 
-		// The game title
-		TextPaint texto = new TextPaint();			// Declaras los enfoques para pintar el texto
-	    texto.setTextSize( iTitleHeight );
-	    texto.setTypeface( Typeface.DEFAULT_BOLD );	// tipos de letras
-	    texto.setColor(Color.WHITE);
-	    texto.setShadowLayer( 3, 0, 0, Color.BLACK);
-		DynamicLayout layout = new DynamicLayout(main.stGame + "\n", texto, xMax, Alignment.ALIGN_NORMAL, 1, 0, true);
-		layout.draw(canvas);
-
-        // If there is a custom game, we write the parameters - from, to and repetition
-        if( main.bCustomGame ) {
-			// The paint still has the title size here, so this moves down one title line and keeps
-			// the subtitle from overlapping it.
-			canvas.translate(0, texto.getFontSpacing());
+		// The game title; every block goes below the whole height of the previous one,
+		// so texts wrapped over several lines never overlap
+		layoutTitle.draw(canvas);
+		canvas.translate(0, layoutTitle.getHeight());
+
+        // If there is a custom game, the parameters - from, to and repetition - go under the title
+        if( layoutSubtitle != null ) {
             
-    	    texto.setTextSize( iSubtitleHeight );
-    	    texto.setColor(Color.BLACK);
-    	    texto.setShadowLayer( 3, 0, 0, Color.DKGRAY);
-            String stRepetition = "";
-            if(main.prefs.getBoolean("repetitionKey", false)) {
-            	stRepetition = main.getString(R.string.repetitionKey);
-            }
-            layout = new DynamicLayout(main.getString(R.string.fromKey) + " " + main.prefs.getInt(main.ST_FROM_KEY, 0) + ". " + main.getString(R.string.toKey) + " " + main.prefs.getInt(main.ST_TO_KEY, 0) + ". " + stRepetition + "\n", texto, xMax, Alignment.ALIGN_NORMAL, 1, 0, true);
-            layout.draw(canvas);
+            layoutSubtitle.draw(canvas);
+            canvas.translate(0, layoutSubtitle.getHeight());
         }
 
-		// Translated the canvas again - to draw the combination
-        canvas.translate(0, texto.getFontSpacing() * 2);
+		// Translated the canvas again - a blank line under the title or parameters - to draw the combination
+        canvas.translate(0, fHeaderGap);
         	
-	    texto.setTextSize( iTitleHeight );
-	    texto.setColor(Color.BLACK);
-	    texto.setTypeface( Typeface.DEFAULT_BOLD );
-	    texto.setShadowLayer( 3, 0, 0, Color.RED);
-        layout = new DynamicLayout(main.stComb + "\n", texto, xMax, Alignment.ALIGN_CENTER, 1, 0, true);
-        layout.draw(canvas);
-
-		// Extra numbers - if any
-        canvas.translate(0, texto.getFontSpacing());
-
-	    texto.setTextSize( iTitleHeight );
-	    texto.setTypeface( Typeface.DEFAULT_BOLD );
-	    texto.setColor(Color.RED);
-	    texto.setShadowLayer( 3, 0, 0, Color.BLACK);
-        // Unlike the other texts, no trailing newline is added; an empty stStars draws nothing.
-        layout = new DynamicLayout(main.stStars, texto, xMax, Alignment.ALIGN_CENTER, 1, 0, true);
-        layout.draw(canvas);
-
-		// Back with the translate cavas to the origin (0,0)
-		canvas.translate(-xMin, -yMin);
+        layoutComb.draw(canvas);
+        canvas.translate(0, layoutComb.getHeight());
+
+		// Extra numbers - if any - right under the combination
+
+        if( layoutStars != null ) {
+            layoutStars.draw(canvas);
+        }
+
+		// Back with the canvas to the state it had before all the translations
+		canvas.restore();
     }
     
+	/**
+	 * Builds the layout of every text, xMax wide, with the given font sizes and returns
+	 * the height they take all together, the gap under the title or parameters included
+	 */
+	private float buildLayouts(float fTitleSize, float fSubtitleSize) {
+		TextPaint texto = createPaint(fTitleSize, Color.WHITE, Color.BLACK);
+		layoutTitle = new DynamicLayout(main.stGame, texto, xMax, Alignment.ALIGN_NORMAL, 1, 0, true);
+		fHeaderGap = texto.getFontSpacing();
+		float fHeight = layoutTitle.getHeight();
+
+		// If there is a custom game, we write the parameters - from, to and repetition
+		layoutSubtitle = null;
+		if( main.bCustomGame ) {
+			texto = createPaint(fSubtitleSize, Color.BLACK, Color.DKGRAY);
+			String stRepetition = "";
+			if(main.prefs.getBoolean("repetitionKey", false)) {
+				stRepetition = main.getString(R.string.repetitionKey);
+			}
+			layoutSubtitle = new DynamicLayout(main.getString(R.string.fromKey) + " " + main.prefs.getInt(main.ST_FROM_KEY, 0) + ". " + main.getString(R.string.toKey) + " " + main.prefs.getInt(main.ST_TO_KEY, 0) + ". " + stRepetition, texto, xMax, Alignment.ALIGN_NORMAL, 1, 0, true);
+			fHeaderGap = texto.getFontSpacing();
+			fHeight += layoutSubtitle.getHeight();
+		}
+		fHeight += fHeaderGap;
+
+		layoutComb = new DynamicLayout(main.stComb, createPaint(fTitleSize, Color.BLACK, Color.RED), xMax, Alignment.ALIGN_CENTER, 1, 0, true);
+		fHeight += layoutComb.getHeight();
+
+		// An empty stStars gets no layout, so it neither draws nor takes any room
+		layoutStars = null;
+		if( main.stStars.length() > 0 ) {
+			layoutStars = new DynamicLayout(main.stStars, createPaint(fTitleSize, Color.RED, Color.BLACK), xMax, Alignment.ALIGN_CENTER, 1, 0, true);
+			fHeight += layoutStars.getHeight();
+		}
+		return fHeight;
+	}
+
+	/** Paint for one block of text, in the bold font used all over the scroll */
+	private TextPaint createPaint(float fSize, int iColor, int iShadowColor) {
+		TextPaint texto = new TextPaint();
+		texto.setTextSize( fSize );
+		texto.setTypeface( Typeface.DEFAULT_BOLD );
+		texto.setColor( iColor );
+		texto.setShadowLayer( 3, 0, 0, iShadowColor );
+		return texto;
+	}
+
 	public void updatePhysics(long mTimer) {
 	}
 }
